The suite restarts the game only to check one thing: that the single one-block at 0 65 0 keeps its count. Several other saved states are never read back. Nothing checks that a removed one-block stays removed after a restart, or that `/oneblock clear` still holds on the next start. Nothing checks that a second one-block, made elsewhere, keeps its own count apart from the first. These are exactly the states a server owner loses if saving goes wrong. The tests should pin each of them down across a restart.

Each test plays a game through `Game.run` on the temporary folder and compares the printed lines. The header comment says a second run on the same folder acts as a restart that reads the saved world and config back. Only `startingItemsAreGivenOnce`, `oneBlocksAndCountsSurviveARestart` and the level-up test actually run twice. The restart test only checks the count of the one-block at 0 65 0, and the level-up test only checks the edited message.

That leaves three pieces of saved state unexercised. The first is removal. `removedOneBlockNoLongerRegenerates` shows that after the remover is used on 0 65 0, a tick leaves `minecraft:air` and the analyzer prints nothing. All of that happens in one run. If the removal lived only in memory, the test would still pass.

The second is the cleared level list. The restart test ends with `/oneblock clear`, which prints "Every level cleared" and turns the block Undefined while it keeps mined = 2. Whether that cleared state is written back is never checked.

The third is that every test uses exactly one one-block, apart from the short-lived second maker use in the level-up test. No test shows that two one-blocks are stored and counted independently.

I want each of these pinned down in the test that already owns the behaviour, so the suite stays organised by feature. The removal check goes at the end of the removal test. The clear check goes at the end of the restart test. The new case for two one-blocks goes next to the restart test. I also widen the header comment so it names what a restart must bring back.

A fuller approach would add a separate restart test per feature that replays the whole setup. That mostly duplicates the opening commands. Appending one more `Game.run` on the same folder reuses the state the earlier run has already built, which is exactly what a restart is.

There is one trap I want to avoid. In the restart test, the comment says the tick in the restarted run takes the count from 1 to 2 even though nothing clears the block first. So I do not want to assert a count read after a tick in a later run. That would tie the new checks to exactly how the first post-restart tick treats the stored block.

The new runs that read counts therefore contain no `tick`. The one new run after a restart that does tick is the removal check, and its answer, air at 0 65 0, does not depend on counting. Take the removal check: today the test stops at "minecraft:air\n". The new second run is "tick", "block 0 65 0", "join alex", holding the analyzer, "use alex 0 65 0". It must print exactly "minecraft:air\n", because the analyzer must again find no one-block.

For the clear check, the third run is only "join alex", holding the analyzer and using it on 0 65 0. It must print "[alex] { type = Undefined, mined = 2 }\n", the same line the second run ends with. A restart that forgot the clear would read Plains instead.

The two-block case builds on coordinates the file already uses. The level-up test shows that using the maker on 9 64 9 makes a one-block whose ring reaches 9 65 10, so the block itself sits at 9 65 9. The run goes like this: `Game.ONE_BLOCK`, "tick", the maker held and used on 9 64 9, "setblock 0 65 0 minecraft:air", "tick". The first block then goes through the same steps as in `analyzerTellsTheLevelAndCount` and ends at mined = 1. The second block sees only the last tick, its first, so it moves from -1 to 0. That first tick should also announce it in the same form the level-up test checks: "[Server] The One Block at §e9 65 9§r level up to §ePlains\n". I assert that with `contains`, because the first block's announcement comes earlier in the same output.

After a restart, holding the analyzer and using it on 0 65 0 and then 9 65 9 must print the mined = 1 line followed by the mined = 0 line. A save that merged or dropped one of the blocks would break that order or those numbers.

A third run then removes the block at 9 65 9 and uses the analyzer on both blocks. The analyzer prints nothing for the removed block, as the removal test shows. It should print only "[alex] { type = Plains, mined = 1 }\n" for the block at 0 65 0, which proves that removing one block leaves the other's record alone.

The remaining edge cases follow from existing tests. "join alex" in a restarted run prints nothing, as the restart test's exact output shows. "hold alex oneblock:obmaker" works again after the starting maker is used up, as in the level-up test. So the exact `assertEquals` checks are not disturbed by any of these commands. No existing assertion is loosened. The only comment whose meaning changes is the header, which now lists removals, cleared levels and every placed one-block among what a restart must return. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Plays whole games through Game.run and checks the printed lines. A second run on the same folder
- * acts as a restart that reads the saved world and config back.
+ * acts as a restart that reads the saved world and config back, so counts, removals, cleared levels
+ * and every one-block placed must all come back from it.
  */
 package oneblock;
 
@@ -71,6 +72,9 @@
     void removedOneBlockNoLongerRegenerates() throws Exception {
         String out = Game.run(folder, Game.ONE_BLOCK, "hold alex oneblock:obremover", "use alex 0 65 0", "tick", "block 0 65 0", "hold alex oneblock:obanalyzer", "use alex 0 65 0");
         assertEquals("minecraft:air\n", out);
+        // The removal is saved: after a restart a tick still leaves air there and the analyzer
+        // finds no one-block to report on.
+        assertEquals("minecraft:air\n", Game.run(folder, "tick", "block 0 65 0", "join alex", "hold alex oneblock:obanalyzer", "use alex 0 65 0"));
     }
 
     @Test
@@ -90,6 +94,23 @@
         // The restarted world keeps count 1 and the tick makes it 2. After clear, the block is
         // Undefined but keeps its count.
         assertEquals("[alex] { type = Plains, mined = 1 }\n[alex] { type = Plains, mined = 2 }\nEvery level cleared\n[alex] { type = Undefined, mined = 2 }\n", out);
+        // A second restart reads the cleared levels back: the block stays Undefined with count 2.
+        assertEquals("[alex] { type = Undefined, mined = 2 }\n", Game.run(folder, "join alex", "hold alex oneblock:obanalyzer", "use alex 0 65 0"));
+    }
+
+    @Test
+    void everyOneBlockKeepsItsOwnCountAcrossARestart() throws Exception {
+        // A second one-block is made at 9 65 9 after the first tick, so the next tick is its first
+        // while the one at 0 65 0, cleared before it, counts its first mined block.
+        String first = Game.run(folder, Game.ONE_BLOCK, "tick", "hold alex oneblock:obmaker", "use alex 9 64 9", "setblock 0 65 0 minecraft:air", "tick");
+        assertTrue(first.contains("[Server] The One Block at §e9 65 9§r level up to §ePlains\n"));
+        // After a restart each block reports its own count, with no tick in between.
+        String out = Game.run(folder, "join alex", "hold alex oneblock:obanalyzer", "use alex 0 65 0", "use alex 9 65 9");
+        assertEquals("[alex] { type = Plains, mined = 1 }\n[alex] { type = Plains, mined = 0 }\n", out);
+        // Removing the one at 9 65 9 leaves the one at 0 65 0 and its count alone.
+        out = Game.run(folder, "join alex", "hold alex oneblock:obremover", "use alex 9 65 9", "hold alex oneblock:obanalyzer", "use alex 9 65 9",
+                "use alex 0 65 0");
+        assertEquals("[alex] { type = Plains, mined = 1 }\n", out);
     }
 
     @Test
